The room list banner keeps turning its pages every five seconds for as long as the view is attached, even when nobody can see it: after the close button hides it, while a parent is hidden, or while the app is in the background. That wakes the main thread for nothing and lets ads go past unseen. Auto-advance should pause whenever the banner is not visible to the user and pick up again when it is, giving the page on show its full five seconds. Behaviour while the banner is visible, including swiping, should stay as it is.

The timer's life is tied to the wrong thing. It is built and started in onAttachedToWindow and dropped in onDetachedFromWindow, and in between nothing asks whether the banner can be seen. Being attached only means the view belongs to a window. A view that is hidden, or whose window has gone to the background, is normally still attached, so for this class those cases look the same as a banner in plain sight.

One run of the timer would be harmless, but it feeds itself. When it finishes, onFinish asks the pager for the next page. That page change reaches onPageSelected, which cancels and starts the timer again. The chain then goes on until detach or a drag. The header comment even says the close button hides the view, yet hiding does nothing to break the chain.

Take an adapter with 5 items, the pager on position 2, and the user switching to another app. Today, five seconds later onFinish asks for position 3, the selection restarts the countdown, and five seconds after that it asks for position 4, from which the next step is position 1. With the new behaviour the countdown is cancelled as the window stops being visible, so the pager stays on position 2. On return it gets a fresh five seconds and only then moves to 3.

The close button gives the second example. Suppose the user closes the banner on position 3, two seconds into the countdown. Today the remaining three seconds run out, position 4 is requested behind a hidden view, and the cycle carries on. With the change, hiding the view triggers the visibility callback, the countdown is cancelled, and the check that guards the start finds the view not shown, so position 3 is where it stays.

The platform already reports both kinds of change, so I lean on those callbacks. onWindowVisibilityChanged covers the window being hidden or shown while the view stays attached. onVisibilityChanged covers this view or any of its parents being shown or hidden. I need both: the window callback says nothing about a parent turned to GONE, and the view callback says nothing about the app going to the background.

I could offer pause and resume methods instead and let the screens call them. Two different list screens use this widget, and each would have to get its own lifecycle right, while a hidden parent would still slip through. Another option is to test visibility inside onFinish and skip the page change. That stops the chain, but then something must start it again when the banner comes back, which needs the same callbacks anyway. Keeping the decision inside the widget means no caller has to change, and the loadAds calls stay as they are.

The restart logic sits in two places today, the idle branch and onPageSelected, as the same cancel and start behind a null check. If I only added visibility callbacks, either of those two could start the countdown again on a hidden banner, for example when ads are reloaded in the background and the pager settles on a page. So the condition has to live at the single point where the timer starts. I pull the pair into restartTimer, with cancelTimer beside it, and route attach, idle, page selection and the visibility callbacks through them. Dragging and detach only need the cancel.

The start condition has three parts: the timer exists, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks up through the parents, which matters because the visibility argument of onVisibilityChanged belongs to the view that changed, and that may be a parent. If a parent becomes visible while the banner itself is still GONE, the argument says visible, but the timer must not start. That is why that callback ignores the argument and lets restartTimer decide. The reverse also holds: if the window returns while a parent is hidden, the window callback calls restartTimer and the check keeps it stopped.

Two lifecycle moments need care. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before this class has set up anything. The timer is null then, so both helpers do nothing, and neither touches the pager or the adapter. During detach the window callback can arrive with GONE while getWindowVisibility() still reports the old value. For that reason the window callback trusts its own argument and cancels outright. Detach then cancels once more and sets the timer to null, as it does today, so a late callback cannot bring it back.

I choose a full five seconds on return, not the time that was left. CountDownTimer has no way to resume, so keeping the remainder means recording timestamps and building a new timer each time. It would also feel wrong: someone coming back with half a second left would see the page slide away at once. A fresh interval also matches what a page selection already does. The side effect is that visibility changes arriving close together each push the next page back, which seems right to me.

While the banner is visible, nothing about the rhythm changes. Idle still records currentPosition and restarts the countdown, dragging still only cancels it, and a new page still gets its five seconds. The jump from position 0 to the count minus 2 is untouched. The comments that describe when the timer runs do change, since the class header and the one above the timer would otherwise name too few of the events that start or stop it.

Tests should pin the pause and the return separately. With 5 items on position 2 in a visible window, hide the window, move the clock twenty seconds, and expect position 2; show it, expect 2 after four seconds and 3 once five have passed. The same check should run with the view set to GONE and with a parent set to GONE. One more case should make a page selection while hidden and confirm that no countdown starts, and a last one should detach and confirm that later visibility callbacks leave the pager alone.

@@ -3,9 +3,10 @@
  * more than one ad exists. loadAds fills the adapter and jumps to a start page.
  * onPageScrollStateChanged treats the first and last adapter positions as edges: when the pager
  * settles on either, it jumps without animation to the matching inner page, so paging appears
- * endless. The timer exists only between attach and detach. Page selection and settling restart
- * it, and dragging cancels it. The close button hides the view and tells BannerAdManager and
- * MessageProxy.
+ * endless. The timer exists only between attach and detach, and runs only while the banner is
+ * visible to the user: hiding the view, a parent or the window pauses it, and showing them again
+ * starts a full interval. Page selection and settling restart it, and dragging cancels it. The
+ * close button hides the view and tells BannerAdManager and MessageProxy.
  */
 package chatroom.roomlist.widget;
 
@@ -106,11 +107,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // The timer fires once per start, five seconds after it; it runs again only when a page
-        // selection or idle state restarts it.
+        // selection, an idle state or a return to visibility restarts it.
         timer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,7 +124,49 @@
                     viewPager.setCurrentItem((position >= adapter.getCount() - 1) ? 1 : position + 1, true);
                 }
             }
-        }.start();
+        };
+        restartTimer();
+    }
+
+    /**
+     * Covers the app going to the background and coming back while the view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Covers this view or any of its parents being shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so restartTimer checks the
+        // whole chain itself.
+        restartTimer();
+    }
+
+    /**
+     * Gives the current page a full five seconds, or leaves the timer stopped while the banner
+     * cannot be seen.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        if (timer != null && isShown() && getWindowVisibility() == VISIBLE) {
+            timer.start();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -141,11 +182,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the timer stops the scroll callbacks from restarting it after detach.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Nulling the timer stops the scroll and visibility callbacks from restarting it after
+        // detach.
+        cancelTimer();
+        timer = null;
     }
 
     @Override
@@ -164,24 +204,16 @@
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
             }
             currentPosition = viewPager.getCurrentItem();
-            if (timer != null) {
-                timer.cancel();
-                timer.start();
-            }
+            restartTimer();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Cancelled only; the idle state that follows the drag starts it again.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // A new page restarts the five seconds, so a manual swipe delays the next auto-advance.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-        }
+        restartTimer();
     }
 }
